Code that styles or hit-tests every detected link in a text has to walk the raw collection from getLinks, cast each element and call getLinkStart and getLinkEnd one link at a time. This is repeated whenever spans are refreshed. We want one call that yields all link bounds as plain ints, optionally into a buffer the caller keeps. Repeated refreshes should then neither allocate nor go through per-link wrapper calls.

Today the file offers link access only piecemeal. getLinks returns the raw Collection from TextLinks, asTextLink casts one element, and getLinkStart and getLinkEnd each read a single bound. A caller that needs every range, for example to apply spans or test a touch offset, probably iterates the raw collection and makes a cast and two accessor calls per link. Any per-link state it keeps is probably stored in a list it builds anew each time. On long texts with many links, redone on each classification result or redraw, that is the hot path. The work is small but repeated, and the collected result is thrown away every time.

I want a flat primitive form of the bounds. It should be consecutive start/end pairs, in the order getLinks yields the links, filled in a single typed pass over the collection. There are two entry points. fillLinkBounds writes into an int array the caller supplies and returns the total number of links. A caller that refreshes often can keep one buffer, and check whether the return value times two exceeds its length to know when to grow it. getLinkBounds allocates an exactly sized array for one-off use and delegates to the fill method, so both share one loop. I considered returning a grown array from the fill method instead. But when the buffer is reused, the caller could then no longer tell how many pairs are valid. Returning the count, as snprintf-style APIs do, keeps that unambiguous.

The fill loop writes only whole pairs. The guard compares the write index with bounds.length - 1. With a length of 4, both pairs of a two-link text fit. With a length of 3, only the first pair is written and the third slot stays untouched. With a length of 0 nothing is written, and the method still returns the number of links. Entries past the last written pair are left as they were, and the comment says so, because a reused buffer may hold stale pairs from an earlier call. A null buffer throws NullPointerException. That matches the rest of the file, which guards nothing. The existing methods keep their signatures and behaviour, so callers of getLinks, getLinkStart and getLinkEnd are unaffected.

Take a TextLinks with links covering 0 to 5 and 10 to 20. Today the caller makes two rounds of cast, getLinkStart and getLinkEnd to reach 0, 5, 10 and 20. With the new code, getLinkBounds returns {0, 5, 10, 20}. fillLinkBounds with an int[2] writes {0, 5} and returns 2, telling the caller that it needs four slots.

Tests should check pair ordering against getLinkStart and getLinkEnd for the same links. They should cover the truncated case with an odd-length and a too-short buffer, confirming that the returned count is still the full link count. They should cover an empty TextLinks giving an empty array and a count of 0, and confirm that slots beyond the written pairs keep their previous values.

@@ -42,6 +42,27 @@
         return text.getEnd();
     }
 
+    /**
+     * Writes the start and end of each link in text into bounds as consecutive pairs, so
+     * bounds[2 * i] is the start and bounds[2 * i + 1] the end of the i-th link in the order
+     * getLinks returns them. Only whole pairs that fit are written; entries after the last written
+     * pair keep their previous values. Returns the total number of links, which may exceed
+     * bounds.length / 2 when the buffer is too short.
+     */
+    public static int fillLinkBounds(TextLinks text, int[] bounds) {
+        Collection<TextLinks.TextLink> links = text.getLinks();
+        int limit = bounds.length - 1;
+        int i = 0;
+        for (TextLinks.TextLink link : links) {
+            if (i >= limit) {
+                break;
+            }
+            bounds[i++] = link.getStart();
+            bounds[i++] = link.getEnd();
+        }
+        return links.size();
+    }
+
     /// EntityConfig
     public static TextClassifier.EntityConfig createEntityConfigFrom(Collection hints, Collection include, Collection exclude) {
         // Starts from the classifier's default types, adds those in include and removes those in
@@ -80,6 +101,16 @@
 
     public static Collection getLinks(TextLinks text) {
         return text.getLinks();
+    }
+
+    /**
+     * Returns the start and end of every link as consecutive pairs in an array sized exactly to
+     * hold them; see fillLinkBounds for the layout.
+     */
+    public static int[] getLinkBounds(TextLinks text) {
+        int[] bounds = new int[text.getLinks().size() * 2];
+        fillLinkBounds(text, bounds);
+        return bounds;
     }
 
     public static boolean isPrecomputedText(CharSequence text) {
